Several helpers here give answers that do not match what happened on disk. writeFile can return true although the text never reached the file, because an error while closing is lost. deleteDirContent always returns true, deleteDir says nothing at all, and both die with a NullPointerException on a directory that cannot be listed. deleteFile and makeDirs can return false when another process has just reached the wanted state.

Make these results trustworthy: true only when the requested state holds, false otherwise, with deleteDir answering too. One undeletable entry must not stop the rest. Existing calls must keep compiling.

The class comment promises that failure comes back as null, false or -1 and that I/O exceptions are printed and swallowed. That bargain only works if the return value is honest, because it is the only signal a caller gets. Going through the methods that change the disk, I find four that break it in different ways and one that has no return value to break. I treat this as one job: the result of a mutating helper should describe the disk, not the fact that the method ran to its end.

writeFile is the most harmful case. It calls writer.write(content), sets successful to true, and only then, in the finally block, hands the writer to IOUtils.closeQuietly. A FileWriter encodes into a buffer, and a short text normally stays there until the writer is flushed or closed. So for small files the real write to disk happens during the quiet close, and judging by its name that helper drops whatever exception comes out.

Take writeFile("/data/a.txt", "hello") on a full disk where the file can still be opened. At present the five characters go into the buffer without complaint, successful becomes true, the close fails unseen, and the caller is told true while the file is probably empty. With an explicit writer.close() before successful is set, the same failure throws inside the try, the existing catch prints it, and the method returns false.

I considered calling flush() instead of close(). That would catch the buffered tail but still leave an error from the close itself to the quiet path, and some file systems report a problem only then. Closing inside the try covers both. The quiet close in finally has to stay, because it releases the file when write throws. After a normal close it is a second close on a Writer, which the standard library defines as having no effect.

I leave the way writeFile opens the file alone. Writing to a temporary file and moving it over the target would protect the old content when a write fails, but it can change permissions and the treatment of links, and nobody is asking for that here. What I can do is state the limit in the method comment: after false, the file may be missing, unchanged or partly written.

The two directory methods share almost the same loop and the same two faults. Both iterate directly over dir.listFiles(), which returns null when a directory exists but cannot be read, so the loop throws a NullPointerException. That happens at any depth, and a single unreadable subdirectory aborts the whole run with its later siblings untouched. Both also ignore what file.delete() returns. deleteDirContent then returns a literal true, and deleteDir is void and ignores dir.delete() as well.

Rather than repair the loop twice, I move it into one private walk, deleteChildren, with a flag that says whether subdirectories are removed too. It gathers the outcome with &=, which for booleans always evaluates its right-hand side, so an early failure never skips a later deletion. A null listing no longer throws: it counts as a failure unless the directory has vanished in the meantime.

Consider a directory holding a.txt, locked.txt and sub/b.txt, where the system refuses to delete locked.txt. Today deleteDirContent removes the other two files and returns true. With the shared walk the same two files go, sub stays, and the answer is false. For deleteDir on the same tree, sub is removed, the top directory cannot go because locked.txt is still in it, and the caller receives false where it used to receive nothing.

For deleteDir the deciding fact is whether the top directory itself is gone, so I deliberately do not combine it with the result of the walk. A non-empty directory refuses to be deleted, which means any leftover shows up there by itself. The reverse matters too: an empty subdirectory that cannot be listed may still be removable, and then the tree really is gone and true is correct. The walk follows the same rule for nested directories when it removes them.

Entries that are neither regular files nor directories, such as named pipes, are skipped by both loops now, and I keep it that way. deleteDirContent therefore speaks only about regular files, and its comment should say so. With deleteDir such an entry keeps its parent from being removed, so the result becomes false, which is accurate. A path that isDirExist rejects gives true from both methods: deleteDirContent already does that, and it matches deleteFile, which starts from true and leaves it there if there is no file.

deleteFile and makeDirs have a smaller fault of the opposite kind: they can report failure when the goal has been reached. deleteFile checks isFileExist and then returns the plain result of delete(). If another process removes the file between those two steps, delete() gives false although the file is gone. A small removeEntry helper that accepts either a successful delete or an entry that no longer exists settles this, and the tree walk needs the same rule for the same reason.

In makeDirs the gap lies between the directory check and mkdirs(). If two threads ask for the same new directory, the second can see it missing, then get false from mkdirs() because the first has just created it. Asking mkdirs() first and isDirectory() afterwards closes that gap. It also makes the earlier check unnecessary, since mkdirs() returns false for an existing directory and the second question then answers true. A regular file at dirPath still gives false from both.

For compatibility, turning deleteDir from void into boolean leaves every plain call statement compiling. Classes built separately against the old signature do have to be recompiled, because the return type is part of the method descriptor. Code that branches on deleteDirContent may now enter a failure branch it never reached before. That is the purpose of the work, but any such branch still has to be checked. writeFile also prints a stack trace for a close error that used to pass silently, in line with how it treats its other errors.

Tests should pin down the ordinary results first: content deletion returns true and keeps the subdirectories, tree deletion returns true and leaves nothing, a missing path returns true from both, and makeDirs returns true for an existing directory and false over a regular file. The failure side needs a directory whose entries cannot be removed, which on POSIX systems means dropping its write permission and not running as root. There I would assert false and also that a deletable sibling elsewhere in the tree is gone. An unreadable directory should give a result and no exception. The close error is hard to provoke portably, but on Linux writing a short text to /dev/full should do it, and the expected answer is false.

@@ -2,6 +2,8 @@
  * Static helpers for reading, writing, deleting and sizing files and directories by path string.
  * Public methods check the path first with isFileExist, isDirExist or StringUtils.isBlank. They
  * report failure through a null, false or -1 return, and I/O exceptions are printed and swallowed.
+ * Methods that change the disk return true only when the requested state was reached; for the
+ * delete methods that includes a path where there was nothing to delete.
  */
 package com.solvilix.community.utils;
 
@@ -49,7 +51,8 @@
 
     /**
      * Overwrites any existing content; a blank path or blank content returns false, so a file
-     * cannot be emptied through this method.
+     * cannot be emptied through this method. True means that the text was written and the file was
+     * closed without an error; after false the file may be missing, unchanged or partly written.
      */
     public static boolean writeFile(String path, String content) {
 
@@ -62,51 +65,48 @@
         try {
             writer = new FileWriter(path);
             writer.write(content);
+            // Closing writes out the buffered rest of the text, so an error here is a failed write
+            // and must not be left to closeQuietly.
+            writer.close();
             successful = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         finally {
+            // Has no effect after the close above; releases the file when writing failed.
             IOUtils.closeQuietly(writer);
         }
         return successful;
     }
 
     /**
-     * Deletes every file below path recursively but keeps the directory and all its
-     * subdirectories; the result is true in every case.
+     * Deletes every regular file below path recursively but keeps the directory and all its
+     * subdirectories. Returns false when a file could not be removed or a directory could not be
+     * listed; the remaining files are deleted all the same. A path that is not an existing
+     * directory has nothing to delete and gives true.
      */
     public static boolean deleteDirContent(String path) {
-        if (isDirExist(path)) {
-            File dir = new File(path);
-            for (File file : dir.listFiles()) {
-                if (file.isFile()) {
-                    file.delete();
-                } else if (file.isDirectory()) {
-                    deleteDirContent(file.getAbsolutePath());
-                }
-            }
-        }
-        return true;
+        if (!isDirExist(path)) {
+            return true;
+        }
+        return deleteChildren(new File(path), false);
     }
 
     /**
      * Removes the whole tree; children go first because File.delete does not remove a non-empty
-     * directory.
-     */
-    public static void deleteDir(String path) {
-        if (isDirExist(path)) {
-            File dir = new File(path);
-            for (File file : dir.listFiles()) {
-                if (file.isFile()) {
-                    file.delete();
-                } else if (file.isDirectory()) {
-                    deleteDir(file.getAbsolutePath());
-                }
-            }
-
-            dir.delete();
-        }
+     * directory. Returns false when the directory is still there afterwards, in which case as much
+     * of the tree as possible has been deleted. A path that is not an existing directory has
+     * nothing to delete and gives true.
+     */
+    public static boolean deleteDir(String path) {
+        if (!isDirExist(path)) {
+            return true;
+        }
+
+        File dir = new File(path);
+        // The result of the walk is not needed: anything left behind keeps dir from being removed.
+        deleteChildren(dir, true);
+        return removeEntry(dir);
     }
 
     /**
@@ -116,7 +116,7 @@
     public static boolean deleteFile(String path) {
         boolean successful = true;
         if(isFileExist(path)) {
-            successful = new File(path).delete();
+            successful = removeEntry(new File(path));
         }
         return successful;
     }
@@ -128,12 +128,10 @@
         }
 
         File file = new File(dirPath);
-        // An existing directory counts as success; if a regular file already sits at dirPath,
-        // mkdirs returns false.
-        successful = file.exists() && file.isDirectory();
-        if(!successful) {
-            successful = file.mkdirs();
-        }
+        // mkdirs returns false for a directory that already exists, even one created by somebody
+        // else a moment ago, so that case is checked afterwards and counts as success. If a regular
+        // file sits at dirPath, both calls return false.
+        successful = file.mkdirs() || file.isDirectory();
         return successful;
     }
 
@@ -145,6 +143,36 @@
             isFileExist = file.exists() && file.isFile();
         }
         return isFileExist;
+    }
+
+    /**
+     * Deletes the regular files below dir recursively, and the subdirectories too if removeDirs is
+     * set; dir itself stays. Carries on after a failure and returns false if there was one.
+     */
+    private static boolean deleteChildren(File dir, boolean removeDirs) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory cannot be read, or it has vanished since it was found.
+            return !dir.exists();
+        }
+
+        boolean successful = true;
+        for (File child : children) {
+            if (child.isFile()) {
+                successful &= removeEntry(child);
+            } else if (child.isDirectory()) {
+                boolean emptied = deleteChildren(child, removeDirs);
+                successful &= removeDirs ? removeEntry(child) : emptied;
+            }
+        }
+        return successful;
+    }
+
+    /**
+     * Returns true when the entry is gone, no matter whether this call or somebody else removed it.
+     */
+    private static boolean removeEntry(File entry) {
+        return entry.delete() || !entry.exists();
     }
 
     private static boolean isDirExist(String path) {
